If the followers file exists but is empty, adding a batch of followers silently discards everyone already loaded in memory and saves only the new ones. Loaded followers, even an empty list, should survive blank content just as they survive malformed JSON, and a list a caller already holds must not change during such an add.

The reading method already intends to protect loaded data: malformed JSON raises JsonSyntaxException, the error flag goes up, and the cache is returned. A file with no content slips past that. Gson's fromJson does not throw on an empty document, it returns null, so the flag stays false and null goes back to the caller. In addFollowersToFile, null means "nothing stored", so it starts from an empty list and hands only the new followers to saveCreations. A zero-length file is probably what an interrupted write leaves behind, which is exactly when the in-memory list is the only good copy.

Take a cache of A and B, a zero-length file, and a batch holding C. Today fromJson gives null, the batch goes into a fresh list, and the saved result is just C. With null counted as an error, the read returns A and B, and the result is A, B, C. With a healthy file holding A and B, both versions give A, B, C. If nothing is loaded yet, the fallback is itself null, and the batch still starts from an empty list.

I set the flag right after parsing instead of falling back to the cache inside addFollowersToFile. Down there a missing file and an empty one both look like null, and the existing comment says a missing file returns null on purpose, so I keep that distinction. The consequence is that every reload through this method now returns an already loaded empty list where it used to return null for a blank file, which suits callers at least as well.

The fallback has a side effect worth closing: the list returned is the cache itself, and addAll would grow it in place. The profile screen and the intent service both obtain lists through getFollowers, so they may be holding that very object. Merging into a new list avoids this, for malformed content as well. A test should load A and B, keep that list, blank the file, add C, then check that the stored order is A, B, C and the held list still has two entries. A second case with a missing file should pin that only the batch is saved.

@@ -86,6 +86,9 @@
         reader.setLenient(true);
         try {
             creationsAux = new Gson().fromJson(reader, Followers.class);
+            // Gson returns null for an empty document instead of throwing, so a blank file has to be
+            // recognised as bad content here.
+            error = creationsAux == null;
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
             error = true;
@@ -101,8 +104,8 @@
                 e.printStackTrace();
             }
         }
-        // On a parse error the current cache is returned, so bad file content does not replace
-        // loaded data; a missing file returns null.
+        // On a parse error or an empty document the current cache is returned, so bad file content
+        // does not replace loaded data; a missing file returns null.
         return error ? this.followers : creationsAux;
     }
 
@@ -132,11 +135,13 @@
     }
 
     public void addFollowersToFile(Followers followers) {
-        // Reads the file directly, bypassing the cache, then appends the given followers after the
-        // stored ones.
-        Followers creationsAux = getCreationsFromFile();
-        if (creationsAux == null) {
-            creationsAux = new Followers();
+        // Reads the file directly, falling back to the cache only when the content is unusable, then
+        // appends the given followers after the stored ones. They are merged into a new list because
+        // the one read may be the cache itself, which callers can still be holding.
+        Followers storedAux = getCreationsFromFile();
+        Followers creationsAux = new Followers();
+        if (storedAux != null) {
+            creationsAux.addAll(storedAux);
         }
         creationsAux.addAll(followers);
 
